A tracker can be handed to a companion until a set time, and the live tracker state stores who holds it and until when. But nothing can change that state except by writing the fields directly, so listeners never learn when a companion takes or gives back the tracker. Nothing treats a hold as over once its time has passed. The time of the last companion check is also updated silently. We need a proper way to start, extend, release and expire a companion hold, and to ask who holds the tracker and for how long. Listeners should be told of every such change.

Today the companion part of TrackerExtras is only data. There are three public fields: lastCompanionCheckTime in milliseconds, companionUserId with 0 meaning none, and companionUserExpireTime in seconds with 0 meaning no companion. There are three bare getters, getLastCompanionCheckTime, getCompanionUserId and getCompanionUserExpireTime, and a setter for lastCompanionCheckTime that assigns the field and fires nothing. The class comment promises that setting a value through its setter tells the listeners. For the companion state there is either no setter at all or one that breaks that promise.

The first gap is that nobody can tell whether a companion holds the tracker right now. The stored expire time is a moment, not a flag. Take a tracker read back with companionUserId 42 and companionUserExpireTime 1000 when the clock is at second 1600. getCompanionUserId still answers 42, and every caller that wants to know whether user 42 still walks the dog has to redo the comparison with the clock itself. If one of them forgets, the tracker stays held forever in the app's eyes. This is the same kind of judgement isOutOfAutoLocation already makes for the last fix, so it belongs here too.

The second gap is notification. Writing companionUserId and companionUserExpireTime as fields bypasses changeSupport. Whatever view shows "walking with …" only finds out on its next full refresh. lastCompanionCheckTime has the same problem through its own setter.

I want one entry point that sets both values together, setCompanion(userId, expireTimeSecond). I do not want two independent setters for the two fields. With separate setters a listener of "companionUserId" would run while the expire time still belonged to the previous hold, which is the same half-updated view the coordinate setters give a "latitude" listener today. It would also mean that a future JSON reader using setters could clear a hold halfway through reading it. So setCompanion writes both fields first. Then it fires "companionUserId" and "companionUserExpireTime" with their old and new values, and finally a summary event "Companion" whose new value is whether a companion holds the tracker now. I name the summary event after the existing "Location" event and give it a null old value the same way. PropertyChangeSupport always delivers an event whose old value is null, so listeners of "Companion" hear about every call even when the flag is unchanged.

setCompanion also normalises its input. A userId of NO_COMPANION, a new public constant equal to the 0 the field comment already uses for "none", or an expire time of 0 or less means there is no hold. In that case both fields become their empty values, NO_COMPANION and 0. This way a stored pair like 42 and 0 cannot be produced by this class. clearCompanion is just setCompanion(NO_COMPANION, 0).

The queries follow from that. hasCompanion is true when a user is set and companionUserExpireTime is still after the current second. isCompanionExpired is true when a user is set but the time has passed; that is the "held on paper only" state. isCompanion(userId) asks whether that particular user is the live companion. isHeldByOtherUser(userId) answers what the owner's screen needs: is somebody else walking the pet right now. getCompanionRemainingSeconds reads the clock once and returns the difference, or 0 when nobody holds the tracker. It reads the clock once on purpose. Calling hasCompanion and then reading the clock again could straddle a second boundary and return 0 or even a negative number.

Expiry has to be explicit. A hold that runs out changes no field by itself, so no listener would ever hear of it. expireCompanionIfDue clears the hold when isCompanionExpired is true and reports whether it did. Whatever periodic refresh already runs can call it, and the "Companion" event then reaches listeners. For the running-out case in my example (42, 1000, clock at 1600), hasCompanion becomes false, isCompanionExpired true, and getCompanionRemainingSeconds 0. expireCompanionIfDue then sets the pair to 0 and 0 and fires three events. With an expire time of 2000 and the clock at 1600, hasCompanion is true, isCompanion(42) is true, isHeldByOtherUser(7) is true, and the remaining time is 400 seconds.

extendCompanion(extraSeconds) moves the end of a live hold on and refuses when there is no live hold or the extra time is not positive. Without that check, extending an expired hold would silently revive it, which is a decision the server should make, not the phone. releaseCompanion(userId) ends the hold only when that user is the companion. Otherwise it changes nothing and returns false, so a stale screen of another user cannot drop somebody else's walk.

For the check interval, setLastCompanionCheckTime now fires "lastCompanionCheckTime" like the other timer setters that notify. isCompanionCheckDue(intervalMillis) answers whether the last check was never made or lies at least intervalMillis in the past. markCompanionChecked stamps the current time through the setter. I take the interval as a parameter instead of inventing a constant, because the right period is the caller's policy and the class knows nothing of it.

Seconds come from the clock in two places now, the companion queries and isOutOfAutoLocation. I move the division into a small private nowSecond helper and use it in both. The automatic location check keeps exactly the same arithmetic: current milliseconds over 1000, minus utcDateSecond, compared with AUTO_LOCATION_EXPIRE_SECONDS using a strict greater-than. So its answers do not move.

What stays as it is: the three public fields keep their names and meaning, so the stored JSON format and any code reading the fields directly are unaffected. getCompanionUserId and getCompanionUserExpireTime keep returning the raw stored values, including an expired user id, because some caller may depend on seeing exactly what the server sent. setLastCompanionCheckTime still stores what it is given. The only difference a caller notices there is the new event, and only if it registered a listener. I update the field comments to say that the hold ends by itself once its time passes even if the id is still set, and that 0 for lastCompanionCheckTime means never. I also add the companion to the list in the class comment.

A test should pin down several things, using a tracker whose fields are set directly. A past expire time gives hasCompanion false, isCompanionExpired true and zero remaining seconds, and expireCompanionIfDue clears the hold and returns true once, then false. setCompanion(42, 0) leaves 0 and 0 behind. A listener sees "companionUserId", "companionUserExpireTime" and "Companion" in that order, after both fields already hold the new values. releaseCompanion with another id leaves the hold intact. extendCompanion on an expired hold returns false and changes nothing. isOutOfAutoLocation gives the same answers as before for a fix just inside and just outside the period.

@@ -10,7 +10,7 @@
 
 /**
  * The live state a tracker reports (online, battery, signal, last location, Wi-Fi access point,
- * Bluetooth requests), stored as JSON with the tracker. Setting a value through its setter tells
+ * Bluetooth requests, companion hold), stored as JSON with the tracker. Setting a value through its setter tells
  * the listeners added here, under the field's name.
  */
 public class TrackerExtras {
@@ -18,6 +18,9 @@
     /** Power value of a charging TR3 or later tracker has no level. */
     public static final int NO_POWER_LEVEL = -1;
 
+    /** companionUserId of a tracker that no companion holds. */
+    public static final long NO_COMPANION = 0L;
+
     /** Power value an older tracker reports while charging. */
     private static final int OLD_MODEL_CHARGING = 5;
 
@@ -150,13 +153,16 @@
     /** When the phone last scanned for the tracker over Bluetooth (ms). */
     public long lastBluetoothScanTime;
 
-    /** When the tracker's companion users were last checked (ms). */
+    /** When the tracker's companion users were last checked (ms; 0: never). */
     public long lastCompanionCheckTime;
 
-    /** The user the tracker currently walks with as companion (0: none). */
+    /** The user the tracker currently walks with as companion (NO_COMPANION: none); see hasCompanion(). */
     public long companionUserId;
 
-    /** Until when the companion holds the tracker, in seconds (0: no companion). */
+    /**
+     * Until when the companion holds the tracker, in seconds (0: no companion). The hold ends by
+     * itself once this time passes, even while companionUserId is still set.
+     */
     public long companionUserExpireTime;
 
     /** A fix older than this no longer counts as the tracker's automatic location (seconds). */
@@ -637,7 +643,20 @@
     }
 
     public void setLastCompanionCheckTime(long lastCompanionCheckTime) {
+        long old = this.lastCompanionCheckTime;
         this.lastCompanionCheckTime = lastCompanionCheckTime;
+        changeSupport.firePropertyChange("lastCompanionCheckTime", old, lastCompanionCheckTime);
+    }
+
+    /** The companion users are due to be checked: never checked, or at least intervalMillis ago. */
+    public boolean isCompanionCheckDue(long intervalMillis) {
+        return lastCompanionCheckTime == 0L
+                || System.currentTimeMillis() - lastCompanionCheckTime >= intervalMillis;
+    }
+
+    /** Records that the companion users were checked just now. */
+    public void markCompanionChecked() {
+        setLastCompanionCheckTime(System.currentTimeMillis());
     }
 
     public long getCompanionUserId() {
@@ -646,6 +665,82 @@
 
     public long getCompanionUserExpireTime() {
         return companionUserExpireTime;
+    }
+
+    /**
+     * Hands the tracker to the companion userId until expireTimeSecond (seconds). A userId of
+     * NO_COMPANION or an expire time of 0 or less ends any hold instead. Both values are stored
+     * before listeners are told of "companionUserId", "companionUserExpireTime" and "Companion".
+     */
+    public void setCompanion(long userId, long expireTimeSecond) {
+        boolean clear = userId == NO_COMPANION || expireTimeSecond <= 0L;
+        long newUserId = clear ? NO_COMPANION : userId;
+        long newExpireTime = clear ? 0L : expireTimeSecond;
+        long oldUserId = companionUserId;
+        long oldExpireTime = companionUserExpireTime;
+        companionUserId = newUserId;
+        companionUserExpireTime = newExpireTime;
+        changeSupport.firePropertyChange("companionUserId", oldUserId, newUserId);
+        changeSupport.firePropertyChange("companionUserExpireTime", oldExpireTime, newExpireTime);
+        fireCompanion();
+    }
+
+    /** Ends any companion hold. */
+    public void clearCompanion() {
+        setCompanion(NO_COMPANION, 0L);
+    }
+
+    /** A companion holds the tracker now: one is set and the hold has not run out. */
+    public boolean hasCompanion() {
+        return companionUserId != NO_COMPANION && companionUserExpireTime > nowSecond();
+    }
+
+    /** A companion is still set but the hold has run out. */
+    public boolean isCompanionExpired() {
+        return companionUserId != NO_COMPANION && companionUserExpireTime <= nowSecond();
+    }
+
+    /** userId is the companion holding the tracker now. */
+    public boolean isCompanion(long userId) {
+        return userId != NO_COMPANION && userId == companionUserId && hasCompanion();
+    }
+
+    /** A user other than userId holds the tracker as companion now. */
+    public boolean isHeldByOtherUser(long userId) {
+        return hasCompanion() && companionUserId != userId;
+    }
+
+    /** Seconds left of the companion's hold; 0 when no companion holds the tracker. */
+    public long getCompanionRemainingSeconds() {
+        long remaining = companionUserExpireTime - nowSecond();
+        return companionUserId != NO_COMPANION && remaining > 0L ? remaining : 0L;
+    }
+
+    /** Moves the end of the current hold on by extraSeconds; false, changing nothing, without a live hold. */
+    public boolean extendCompanion(long extraSeconds) {
+        if (!hasCompanion() || extraSeconds <= 0L) {
+            return false;
+        }
+        setCompanion(companionUserId, companionUserExpireTime + extraSeconds);
+        return true;
+    }
+
+    /** Ends the hold when userId is the companion; false, changing nothing, for any other user. */
+    public boolean releaseCompanion(long userId) {
+        if (userId == NO_COMPANION || userId != companionUserId) {
+            return false;
+        }
+        clearCompanion();
+        return true;
+    }
+
+    /** Clears a hold that has run out so that listeners learn of it; true when one was cleared. */
+    public boolean expireCompanionIfDue() {
+        if (!isCompanionExpired()) {
+            return false;
+        }
+        clearCompanion();
+        return true;
     }
 
     /** The last location as a map position; null when the tracker has none. */
@@ -665,7 +760,7 @@
     /** The last location is older than the automatic location period, or there is none. */
     public boolean isOutOfAutoLocation() {
         return isNotLocated()
-                || System.currentTimeMillis() / 1000L - utcDateSecond > AUTO_LOCATION_EXPIRE_SECONDS;
+                || nowSecond() - utcDateSecond > AUTO_LOCATION_EXPIRE_SECONDS;
     }
 
     /** The tracker's Wi-Fi list is used for home Wi-Fi (instead of the phone's scan). */
@@ -675,6 +770,15 @@
 
     private void fireLocation() {
         changeSupport.firePropertyChange("Location", null, new ILatLng(latitude, longitude));
+    }
+
+    /** Tells listeners of "Companion" whether a companion holds the tracker now. */
+    private void fireCompanion() {
+        changeSupport.firePropertyChange("Companion", null, hasCompanion());
+    }
+
+    private static long nowSecond() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /** Located by GPS (the server's geoStatus "GPS" or "ALL"). */
